The resume path of the wallpaper service is harder to follow than it needs to be. It checks whether the scene manager exists twice in a row, and the pending-settings flag is tested, cleared and acted on in a nested block that mixes two concerns. The preference key for the status bar height is also a bare string inside the change listener. I want the scene-manager work on resume gathered under a single guard and the key given a name. Behaviour must stay exactly the same: same calls, same order, same coalescing of changes.

Today onResume does two things that both depend on the scene manager. First, when mShouldUpdateSettings is set, it clears the flag and, if mSceneManager is not null, calls updateSettings. Then, in a separate statement, it checks mSceneManager for null again and calls restoreGirl. Only after that does it call super.onResume. The two checks guard the same field in the same synchronized method, and nothing between them can assign mSceneManager, so the second check repeats the first.

The nesting also hides the order. The flag test is the outer condition and the manager check is inside it, while the restoreGirl call has its own guard. A reader has to work out that restoreGirl runs on every resume once the manager exists, and that updateSettings runs only when a change is pending. Both facts are easier to see when all manager calls sit under one guard and the pending flag is only an inner condition.

There is one subtlety that I must keep. The current comment says the flag is cleared before the settings are applied, so several changes made while the wallpaper was hidden lead to a single updateSettings call. It is also cleared when the manager is still null. In that case the pending change is simply dropped, probably because the manager that onCreateScene builds later is handed mAppSettings and picks up the current values itself. I keep that: the flag is read into a local and cleared unconditionally at the top, before any call into the manager.

Reading the flag into a local and clearing it right away is the simplest way to keep the clear-before-apply order. The alternative would be to clear the flag after the guarded block. That reads naturally, but it changes behaviour if updateSettings throws, because the flag would stay set and the update would be tried again on the next resume. Today the flag is already false at that point. A refactor should not change that, so the read-and-clear happens first.

When the flag is already false, clearing it again is a no-op. So the unconditional clear gives the same state as the old conditional one in every case: false after the call, whatever it was before.

The listener side is the second spot. onSharedPreferenceChanged compares the key against the literal "statusheight" to decide whether to add the logo at once. The literal is the only place this service names that key, and the comment above it has to explain where the value comes from. A private constant named for the key, defined next to SHARED_PREFS_NAME, puts both preference names together and lets the comment move to the declaration. It stays private. SettingsActivity writes the key with its own literal today, and changing that file is not part of this work. Changing the stored key name would break saved preferences, so the value stays "statusheight" character for character.

I call equals on the constant and pass key as the argument, as the current code does with the literal. The null case still works: clearing the preferences notifies with a null key, and the constant's equals returns false for it. The existing comment about the no-key case stays true.

I leave processTouch alone. It has a single null check with one call behind it, so there is nothing to merge. onPopulateScene deliberately has no check and relies on AndEngine calling onCreateScene first. onCreateScene and onDestroy are not about the manager-on-resume flow either.

I also considered a small private helper that runs a block only when the manager exists. The project is written without lambdas, and an anonymous class per call would add more noise than the duplicated checks. One explicit guard in onResume is plainer.

Some examples under the present and new lines. First, a resume with the flag true and the manager null, which happens when a preference changes before the scene exists. Today the outer if is taken, the flag becomes false, the inner check fails, the second check fails, and super.onResume runs. With the new lines the local is true, the flag becomes false, the single guard fails, and super.onResume runs. The state and the calls are the same.

Second, a resume with the flag true and the manager present. Today the flag is cleared, updateSettings runs, then restoreGirl, then super.onResume. With the new lines the flag is cleared, the guard passes, updateSettings runs because the local is true, then restoreGirl, then super.onResume. The order is the same.

Third, a resume with the flag false and the manager present. Both versions call only restoreGirl and then super.onResume. The flag stays false.

For the listener, a change to "statusheight" with a manager present calls addSparkyLogo and then sets the flag in both versions. A change to any other key, or a clear with a null key, only sets the flag. The flag is still set for every change, statusheight included, so that comment stays accurate.

A test should pin down the three resume cases. It should check that updateSettings runs exactly once after two preference changes followed by one resume. It should check that it does not run again on a second resume without a change in between. It should also check that restoreGirl runs on every resume once the scene exists. On the listener side it should check that writing statusheight through the "spf" preferences triggers addSparkyLogo only when the manager exists.

@@ -36,6 +36,10 @@
 	// Constants
 	// =============================================
 	public final static String SHARED_PREFS_NAME = "spf";
+
+	// SettingsActivity writes this key after measuring the status bar. The stored name must stay
+	// as it is, because saved preferences use it.
+	private final static String KEY_STATUS_HEIGHT = "statusheight";
 
 	// =============================================
 	// Fields
@@ -125,18 +129,18 @@
 	@Override
 	protected synchronized void onResume() {
 
-		// The flag is cleared before the settings are applied, so several changes made while the
-		// wallpaper was hidden lead to a single updateSettings call.
-		if(mShouldUpdateSettings) {
-			mShouldUpdateSettings = false;
-			// The manager stays null until onCreateScene has run, so a resume that comes earlier
-			// skips both calls.
-			if(mSceneManager!=null)
+		// The flag is read and cleared before anything is applied, so several changes made while
+		// the wallpaper was hidden lead to a single updateSettings call.
+		final boolean settingsChanged = mShouldUpdateSettings;
+		mShouldUpdateSettings = false;
+
+		// The manager stays null until onCreateScene has run, so a resume that comes earlier
+		// skips both calls and drops the pending change.
+		if(mSceneManager!=null) {
+			if(settingsChanged)
 				mSceneManager.updateSettings();
+			mSceneManager.restoreGirl();
 		}
-
-		if(mSceneManager!=null)
-			mSceneManager.restoreGirl();
 
 		super.onResume();
 	}
@@ -156,10 +160,10 @@
 			String key) {
 		SMLog.log("Shared Preferences Changed");
 
-		// SettingsActivity writes "statusheight" after measuring the status bar. The logo is added
-		// at once instead of waiting for resume; a scene built later adds it itself. Clearing the
-		// preferences notifies with no key.
-		if("statusheight".equals(key) && mSceneManager!=null) {
+		// When the status bar height arrives, the logo is added at once instead of waiting for
+		// resume; a scene built later adds it itself. Clearing the preferences notifies with no
+		// key.
+		if(KEY_STATUS_HEIGHT.equals(key) && mSceneManager!=null) {
 			mSceneManager.addSparkyLogo();
 		}
 
